Long-mode certificate output always lists exactly SHA-1 and MD5 fingerprints. Users comparing certificates against published SHA-256 fingerprints cannot see that value. The fingerprint algorithms shown should be configurable, or the section switched off, while the default output stays exactly as it is now.

In long mode, `flatten` writes a fingerprint section with a "fingerprint" header. It then writes two hard-coded rows, `new Pair("SHA-1", getHexedFingerprint("SHA-1", true))` and the same for "MD5", followed by a blank separator pair. The digest name serves both as the row key and as the argument to `getHexedFingerprint`, so the only obstacle to other digests is that the two names are fixed in the code. Both are weak digests. Many places now publish SHA-256 fingerprints instead.

I want a class-wide setting rather than a new `flatten` parameter. Callers already use `flatten(RES, true)` and the overridden signature, and the method is driven through the superclass's contract, so its signature should stay the same. A static setting also matches how extension ordering is already configured globally through `ExtensionFactory.getComparator()`. The field is volatile, and `flatten` reads it once into a local. That way a concurrent change cannot tear one rendering. The setter and getter clone the array so outside code cannot change the list afterwards.

Null restores the default of SHA-1 then MD5. An empty array means no fingerprint section at all, so the header and the trailing blank pair are skipped too, and no header is left dangling. Short mode still shows no fingerprints, as the `!_short` condition stays. How `getHexedFingerprint` reacts to a name the platform's digest provider does not know still has to be checked. It probably fails or yields an empty value, so callers should pass standard names such as "SHA-256".

With the default, long mode produces the header, then rows keyed "SHA-1" and "MD5", then a blank pair, the same as today. After `setFingerprintAlgorithms("SHA-256", "SHA-1")`, it produces the header, then a "SHA-256" row and a "SHA-1" row, in that order. After `setFingerprintAlgorithms()` with no arguments, it goes straight from the issuer signature section to the extensions. A test should pin the default rows and the configured order. It should also check that an empty configuration removes the header, and that `getFingerprintAlgorithms` returns a copy. Tests must reset the setting with null afterwards.

@@ -39,6 +39,23 @@
 
 	TBSCertificate tbsCertificate;
 
+	private static final String[] DEFAULT_FINGERPRINT_ALGORITHMS = { "SHA-1", "MD5" };
+
+	private static volatile String[] fingerprintAlgorithms = DEFAULT_FINGERPRINT_ALGORITHMS;
+
+	/**
+	 * Sets the digest algorithms whose fingerprints flatten lists in long mode, in this order;
+	 * null restores SHA-1 and MD5, an empty array drops the fingerprint section.
+	 */
+	public static void setFingerprintAlgorithms(String... _algorithms) {
+		fingerprintAlgorithms = _algorithms == null ? DEFAULT_FINGERPRINT_ALGORITHMS
+				: _algorithms.clone();
+	}
+
+	public static String[] getFingerprintAlgorithms() {
+		return fingerprintAlgorithms.clone();
+	}
+
 	public Certificate(File _file) throws ParseException, IOException {
 		this(new BSource(_file));
 	}
@@ -341,11 +358,13 @@
 			pairs.add(new Pair(null, null));
 		}
 
-		if (!_short) {
+		String[] algorithms = fingerprintAlgorithms;
+		if (!_short && algorithms.length > 0) {
 			// fingerprint
 			pairs.add(new Pair(res.getString("fingerprint"), null));
-			pairs.add(new Pair("SHA-1", getHexedFingerprint("SHA-1", true)));
-			pairs.add(new Pair("MD5", getHexedFingerprint("MD5", true)));
+			for (String algorithm : algorithms) {
+				pairs.add(new Pair(algorithm, getHexedFingerprint(algorithm, true)));
+			}
 			pairs.add(new Pair(null, null));
 		}
 
